The letter is composed as if every piece of data were always present. When the building has no street, its line shows two commas in a row. An estimator without a first name gets a double space or the word "null". An absent title label stops the letter altogether, and an empty owner address line leaves a hole in the address block. Absent or blank parts should disappear together with their separator, and the remaining address lines should close up and be numbered without gaps. Letters with complete data must read exactly as they do today.

The three composed pieces of this letter, the owner's address block, the estimator's name and the building line, are all built inline while the data is bound. Each one assumes that everything it reads is filled in. Nothing asks whether a part holds any text before it is glued to its neighbours, so a gap in the data becomes a visible flaw in something sent to a building owner.

The building line is the clearest case. It concatenates getNumeroLettreBatiment(), getRueLieuSansNumero() and the commune's getNom() with a fixed ", " between them. With the values "12A", "" and "Commune" it gives "12A, , Commune" today. If the street is null, Java's string concatenation writes the word itself, and the line becomes "12A, null, Commune". What I want in both cases is "12A, Commune".

The estimator's name has the same weakness with a space as separator. With a title label "T", an empty first name and a name "N", the present expression gives "T", two spaces and "N"; with a null first name it gives "T null N". Both should be "T N". This line also has a harsher failure: the title label is wrapped in new String(...), and that constructor throws a NullPointerException when it is handed a null String. So a missing label does not merely look bad, it stops the binding before the date, the building and the estimator are set.

The address block differs in form but has the same cause. The loop derives the element number from the vector index, i + 1, and writes whatever toString() returns. For the entries "Owner", "" and "Town" it sets ligne1 to "Owner", ligne2 to an empty text and ligne3 to "Town". Tying the number to the index is what preserves the hole. If the number advances only when a line is really written, the same entries give ligne1 "Owner" and ligne2 "Town", and no ligne3 is set.

I could patch each expression with its own conditions, but the separator logic gets awkward quickly: with three parts any of them may be absent, including the first, and a check on the second part alone cannot tell whether a separator is due before the third. The rule is the same in both joined lines, so I prefer one small join routine that takes the parts and the separator. It writes a separator only when the line already holds something and another part with text follows. That deals with a gap at the start, in the middle or at the end without special cases.

Cleaning up the finished string afterwards, for instance by collapsing repeated commas or spaces, is the other tempting route. I reject it because it cannot tell a separator from the content of a street or a name, and it would have to treat the word "null" as an error even where it is real text. Deciding part by part, before joining, avoids that guesswork.

What counts as missing needs one definition shared by all three places. I treat a part as missing when it is null, when its toString() gives null, or when its text is blank after trimming. Blank matters as much as null, since a field holding only spaces would leave the same visible hole. The trimming serves the test only: a part that does have text is written exactly as it comes, with any spaces around it, because complete letters must not change.

The join routine takes objects rather than strings. The present concatenation accepts anything, and the address entries are already turned into text through toString(), so the same test can serve the address loop and the joined lines. I use a plain array and a StringBuffer, which sits well with the raw Vector style of this class and asks nothing of the language level.

Since the composition now carries rules of its own, I move each of the three pieces out of _bindData into a private method. The binding method then reads as a sequence of steps, and each rule stands beside its explanation. The examples in the present comments, "T P N" and "A, B, C", remain true and move along with the code they describe, each with the shortened form next to it. The description at the top of the source also has to say that missing parts are left out.

The order in which the elements are set stays: the address lines first, then dateJour, batiment and estimateur. The estimator's name is still worked out before the date is set, so I only replace how that value is composed. The GED keys don't depend on the composed texts, and I leave them alone.

If every part of a joined line is missing, the result is an empty string and the element is still set. Today the building line would be ", , " or "null, null, null" in that situation. I keep setting the element because the template probably expects batiment and estimateur to exist; dropping them would be a separate decision. The address is different: an empty vector already sets no line elements at all, so an address made only of blank entries now ends the same way.

That last point is the one I would check against the template. A blank entry in the middle currently produces an element with empty text, and afterwards the highest number is simply absent. As the number of lines already varies with the size of the vector, the template probably copes with a shorter block. I also stop short of guarding the objects themselves: a missing title object, physique or commune still fails as it does now, because that points to an incomplete record rather than an empty field.

The counter becomes an int. The present BigDecimal is rebuilt from i + 1 on each turn only to be printed, and for these small whole numbers both print the same digits, so the names remain ligne1, ligne2 and so on. With that the BigDecimal import has no further use and goes away, while Vector is still needed for the address.

Tests should pin complete data first: "A", "B", "C" must give "A, B, C", and "T", "P", "N" must give "T P N". Then each part should be left out in turn, once as null, once as empty and once as spaces, including the first part and all parts together. For the address, a blank entry at the start, middle and end should each yield consecutive numbers and no empty element. A null title label deserves its own case, since there the outcome moves from an exception to "P N".

@@ -3,8 +3,9 @@
  * estimator. _bindData loads the estimation and then two tiers: the building's
  * proprietaireIndicati and the estimation's own tiers. The owner supplies the address lines, the
  * titles and the GED key. The estimator supplies a single name line. The building is written as
- * one comma-joined element. GED indexing and the optional print-and-close step follow, as in the
- * other documents.
+ * one comma-joined element. Parts missing from the data are left out of these lines together with
+ * their separator, and empty address lines are closed up. GED indexing and the optional
+ * print-and-close step follow, as in the other documents.
  */
 package brisaren.bambou.print;
 
@@ -17,11 +18,19 @@
 import brisaren.globall.util.JACalendar;
 import brisaren.globall.util.JAUtil;
 
-import java.math.BigDecimal;
 import java.util.Vector;
 
 public class Doc2_3002 extends FWDocument
 {
+
+    /** Name of the address elements, completed by the line number starting at 1. */
+    private static final String PREFIXE_LIGNE = "ligne";
+
+    /** Separator between the parts of the building line. */
+    private static final String SEPARATEUR_BATIMENT = ", ";
+
+    /** Separator between the title, the prenom and the nom of the estimator. */
+    private static final String SEPARATEUR_NOM = " ";
 
     /**
      * Only setFlagImpressionDirect sets this; the constructor argument does not. _bindData reads
@@ -56,6 +65,9 @@
     }
 
     /**
+     * Binds the elements of the letter. The composed lines (address, building, estimator) hold
+     * only the parts that are present in the data.
+     * 
      * @see brisaren.framework.printing.FWDocument#_bindData(String)
      */
     protected void _bindData(String id) throws Exception
@@ -85,27 +97,13 @@
             tiersEst.setId(estimation.getIdTiers());
             tiersEst.retrieve();        
 
-            java.util.Vector adresses = new Vector();
-            // Each owner expedition address becomes one element, ligne1, ligne2 and so on, from
-            // its toString(). An empty vector sets no line elements.
-            adresses = tiers.getAdresseExpedition(tiers.getIdTiers());
-            BigDecimal numeroLigne = new BigDecimal(0);
-            for (int i = 0; i < adresses.size(); i++)
-            {
-                numeroLigne = new BigDecimal(i + 1);
-                super.wrapper.setElement("ligne" + numeroLigne.toString(), adresses.get(i).toString());
-            }
+            bindAdresse(tiers);
             
-            String nomEstimateur = new String(((AJCode)tiersEst.getTitre()).getLibelle());
-            // Example: a title libelle T, prenom P and nom N give "T P N", with single spaces
-            // between the parts.
-            nomEstimateur +=" "+tiersEst.getPhysique().getPrenom()+" "+tiersEst.getPhysique().getNom();
+            String nomEstimateur = composerNomEstimateur(tiersEst);
             
 
             super.wrapper.setElement("dateJour", dateJourFormatee);
-            // The building line joins the number and letter, the street and the commune name with
-            // ", ", so parts A, B and C give "A, B, C".
-            super.wrapper.setElement("batiment", estimation.getBatiment().getNumeroLettreBatiment()+", "+estimation.getBatiment().getRueLieuSansNumero()+", "+estimation.getBatiment().getCommune().getNom());
+            super.wrapper.setElement("batiment", composerLigneBatiment(estimation));
             super.wrapper.setElement("estimateur",nomEstimateur);
 
             // The owner's title goes through getCurrentCodeUtilisateur() before getLibelle(),
@@ -152,6 +150,61 @@
     }
 
     /**
+     * Binds the expedition address of the owner, one element for each entry that holds text, from
+     * its toString(). The elements are numbered ligne1, ligne2 and so on without a gap: an empty
+     * entry takes no number. An address without any text sets no line elements.
+     * 
+     * @param tiers
+     *            The owner of the building, already retrieved
+     * @throws Exception
+     */
+    private void bindAdresse(AJTiers tiers) throws Exception
+    {
+        Vector adresses = tiers.getAdresseExpedition(tiers.getIdTiers());
+        int numeroLigne = 0;
+        for (int i = 0; i < adresses.size(); i++)
+        {
+            if (!isPartieVide(adresses.get(i)))
+            {
+                numeroLigne++;
+                super.wrapper.setElement(PREFIXE_LIGNE + numeroLigne, adresses.get(i).toString());
+            }
+        }
+    }
+
+    /**
+     * Joins the number and letter, the street and the commune name of the building. Parts A, B
+     * and C give "A, B, C"; without B the line is "A, C".
+     * 
+     * @return String
+     * @throws Exception
+     */
+    private String composerLigneBatiment(AJEstimation estimation) throws Exception
+    {
+        Object[] parties = new Object[] {
+                estimation.getBatiment().getNumeroLettreBatiment(),
+                estimation.getBatiment().getRueLieuSansNumero(),
+                estimation.getBatiment().getCommune().getNom() };
+        return assemblerParties(parties, SEPARATEUR_BATIMENT);
+    }
+
+    /**
+     * Joins the title, the prenom and the nom of the estimator. A title libelle T, prenom P and
+     * nom N give "T P N"; without P the line is "T N".
+     * 
+     * @return String
+     * @throws Exception
+     */
+    private String composerNomEstimateur(AJTiers tiersEst) throws Exception
+    {
+        Object[] parties = new Object[] {
+                ((AJCode)tiersEst.getTitre()).getLibelle(),
+                tiersEst.getPhysique().getPrenom(),
+                tiersEst.getPhysique().getNom() };
+        return assemblerParties(parties, SEPARATEUR_NOM);
+    }
+
+    /**
      * Returns the dateJournal.
      * 
      * @return String
@@ -193,4 +246,37 @@
         this.flagImpressionDirect = flagImpressionDirect;
     }
 
+    /**
+     * Joins the parts that hold text, in their order and unchanged. The separator stands only
+     * between two written parts. The result is empty if no part holds text.
+     * 
+     * @return String
+     */
+    private String assemblerParties(Object[] parties, String separateur)
+    {
+        StringBuffer ligne = new StringBuffer();
+        for (int i = 0; i < parties.length; i++)
+        {
+            if (!isPartieVide(parties[i]))
+            {
+                if (ligne.length() > 0)
+                {
+                    ligne.append(separateur);
+                }
+                ligne.append(parties[i].toString());
+            }
+        }
+        return ligne.toString();
+    }
+
+    /**
+     * Tells whether a part is missing: null, without text, or made of blanks only.
+     * 
+     * @return boolean
+     */
+    private boolean isPartieVide(Object partie)
+    {
+        return partie == null || partie.toString() == null || partie.toString().trim().length() == 0;
+    }
+
 }
